The generated color tables are wrong at many depths. Below 8 bits they come back as empty slots, so a 16-pen palette has no colors, and small gray tables are empty too. At 8 bits a range of 0 to 1 loses its maximum, so white is missing. Every slot should hold a color spread evenly over the ranges, both ends included. Gray ramps should run from black to white at every depth, including those that now stop at 248. A flat or inverted range should yield an ordinary table rather than 256 repeats or nothing. Full-size tables stay at 216 colors.

buildTable turns a bit depth into a slot count, caps it at 256, and then does real work only for the capped size. Any smaller count takes an early return with a freshly allocated Color2 array that nobody fills. createGrayscale has the same shape with a different threshold: fewer than 32 entries and the caller gets nulls. In both cases the table has the right length, so nothing looks wrong until something reads a color out of it.

This is reachable in ordinary use. The pen-number command passes its pen count to createPaletteFor, whose comment says that counts other than 2, 4 and 8 become a bit count for buildTable. Sixteen pens is a depth of 4, which gives sixteen nulls. The comment even spells out that 20 gives a 32-slot table of nulls. Whatever draws with such a pen probably either fails on the null or falls back to something unrelated to the requested ranges.

The early return is not arbitrary. The code after it takes the cube root of the count, rounds it and subtracts one to get unit, then divides by unit. For a count of 2 the cube root rounds to 1, unit is 0 and the integer division fails. For 16 it rounds to 3, unit is 2 and each pass advances 8/15 of the range, so the loops would stop after two levels per axis, fill only 8 of the 16 slots and never reach the top of x. Simply dropping the early return therefore trades nulls for a crash or a lopsided table.

The full-size path has a quieter fault. It walks each axis by adding divx * stepx to a running float and stops when the value passes the maximum. For a range of 0 to 1 the step is 1/255 in float, and 51 of those come out slightly above 0.2. Adding that up gives roughly 0.2, 0.4, 0.6, 0.8 and then 1.0000001, which fails the x <= maxX test. Each axis ends with five levels instead of six, so the table has 125 colors and none has a component of 1.

The same loop behaves differently for 0 to 255. There the step is exactly 1, the advance is exactly 51, and the levels are 0, 51, 102, 153, 204 and 255, giving 216 colors. Whether the brightest color exists thus depends on how a range happens to round, which is a poor property for a palette. Adding a small tolerance to the comparison would mask it for some ranges, but the right tolerance depends on the size of the range.

So I count levels with integers and compute each value from its index. A small valueAt helper returns the minimum for the first index, the maximum for the last, and interpolates between them. Returning the bounds themselves matters, because min + (max - min) is not always exactly max in float. It also removes any division by zero when there is a single level, since index 0 returns before the division is reached.

With that helper the remaining question is how many levels each axis gets. For 256 slots I keep six per axis, because 6 * 6 * 6 = 216 is what the present code aims for and 7 cubed is already 343. Filling the other 40 slots with extra grays is tempting, but it would lengthen tables that are fine today, so I leave the size at 216. For 0 to 255 the new values and their order, z fastest and x slowest, match the present ones.

For smaller tables from 8 slots upward I double the levels of x, y and z in turn until their product equals the count. Eight slots give 2, 2, 2; sixteen give 4, 2, 2; thirty-two give 4, 4, 2; 128 give 8, 4, 4. The counts are powers of two, so the product lands exactly on the count and no slot stays empty. Starting with x is a choice: in lightness-first spaces the first component carries the most visible detail, and for red, green and blue no single order is clearly better.

Fewer than eight slots cannot hold all the corners of the color box, and a grid of 2 by 1 by 1 would only vary x. For one and two bits I place the colors along the diagonal from the minimum corner to the maximum corner instead. Over 0 to 255, one bit gives black and white, and two bits give 0, 85, 170 and 255 in every component. A depth of zero gives a single color at the minimum.

Take depth 4 over 0 to 255 on all axes. Today the result is sixteen nulls. With the grid, x takes 0, 85, 170 and 255 while y and z take 0 and 255, so the table starts at (0, 0, 0), continues with (0, 0, 255) and ends at (255, 255, 255). For depth 8 over 0 to 1, the present 125 colors become 216, and the last one is (1, 1, 1).

Two odd ranges change as well. If z is flat, its step is 0 and the inner loop repeats the same color until all 256 slots are used, so x and y never vary. If a minimum exceeds its maximum, the loop never starts and the table has no entries. Index-based levels treat both normally: a flat axis repeats its one value across its levels, and an inverted axis runs downward from min to max. A NaN bound now gives NaN components rather than an empty table; I do not treat that as a meaningful input.

createGrayscale needs its own decision, since simply lowering its threshold is not enough. Its step is 256 / count, so 32 entries end at 248 and one bit would give 0 and 128, without white. Using valueAt from 0 to 255 and rounding gives 0 and 255 for one bit, multiples of 17 for four bits, and 0, 8, 16 and so on up to 255 for five. Five, six and seven bits change slightly, while eight bits still give 0 to 255 in steps of 1. The int constructor of Color2 stays in use there.

Both builders compute the same capped power of two, so I move that into one helper, which keeps the cap from drifting between them. Arrays are allocated at their final size, so the trimming copies go away, and with them the need for the SystemArray import. The public signatures stay as they are. Any code elsewhere that treats a null slot as "not yet defined" still has to be checked, because it now finds a default color there.

Tests should pin the promise rather than the mechanics. For depths 1 to 7, buildTable returns 2^depth non-null entries whose first and last sit at the range ends. Depth 8 over 0 to 1 has 216 entries including the maximum, and over 0 to 255 it keeps its present values and order. A flat z still leaves x and y varying, and an inverted range is not empty. Gray tables at every depth from 1 to 8 start at 0, end at 255 and never decrease, and twenty pens yield 32 real colors.

@@ -5,12 +5,12 @@
  * to fill the x, y and z ranges, then picks createColorTable or buildTable and sets the table's
  * mode. The other public read methods each parse one separate block into an existing ShapeStyle
  * and return silently when the length is outside what they accept. createGrayscale,
- * createPaletteFor and copyPalette are standalone builders.
+ * createPaletteFor and copyPalette are standalone builders. Generated tables, whatever their depth,
+ * hold a color in every slot and reach both ends of the ranges they are built from.
  */
 package com.belvovio.signature.internal.c.a.a.g.palette2;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.libs.imaging.engine.graphics.bitmap.OneBitPalette;
 import com.belvovio.signature.internal.c.a.a.g.bitmap.PointPath;
 import com.belvovio.signature.internal.engine.core.runtime.drawing.graphics.Color2;
@@ -23,6 +23,15 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 public class PaletteFactory {
+
+    /** Generated tables are never planned for more slots than one byte can index. */
+    private static final int MAX_TABLE_SIZE = 256;
+
+    /** Number of corners of the x, y, z box; a smaller table cannot hold all of them. */
+    private static final int BOX_CORNERS = 8;
+
+    /** Levels per axis of a full-size table: 6 * 6 * 6 = 216 is the largest cube within 256. */
+    private static final int FULL_TABLE_LEVELS = 6;
 
     /**
      * Code -3 selects ColorPalette8 with color index 1, and code 3 selects PaletteStandard8 with
@@ -412,80 +421,45 @@
 
     /**
      * Builds a colour table spread evenly over the given ranges.
-     * Below 8 bits only an empty table of the matching size is returned.
+     * Up to 7 bits the table holds exactly 2^blendMode colors, from 8 bits on it holds 216.
+     * The x value changes slowest and the z value fastest.
      */
     public static ColorTable buildTable(int blendMode, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
-        // For example, blendMode 4 gives 2^4 = 16 null entries and returns early, while blendMode
-        // 9 gives 512, is capped to 256 and continues.
-        int count = TypeUtils.toInt(MathHelper.pow(2.0, blendMode));
-        if (count > 256)
-            count = 256;
-        else if (count < 256) {
-            Color2[] colors = new Color2[count];
-            return new ColorTable(colors);
-        }
-
-        Color2[] colors = new Color2[count];
-        float stepx = ((maxX - minX) / (count - 1));
-        float stepy = ((maxY - minY) / (count - 1));
-        float stepz = ((maxZ - minZ) / (count - 1));
-        // Each axis is split into roughly cube-root-of-count values: for 256 the cube root (about
-        // 6.35) rounds to 6, so unit is 5 and each div is 51. With a step of (max-min)/255, every
-        // pass advances 51/255, a fifth of the range, giving at most six values per axis and at
-        // most 216 colors.
-        int unit = TypeUtils.toInt(MathHelper.roundHalfEven(MathHelper.pow(count, 1.0 / 3.0))) - 1;
-        int divx = count / unit;
-        int divy = count / unit;
-        int divz = count / unit;
+        // For example, blendMode 2 gives 4 colors on the diagonal, blendMode 4 gives a grid of
+        // 4 * 2 * 2 = 16, and blendMode 9 gives 512, is capped to 256 and uses 6 * 6 * 6.
+        final int count = tableSize(blendMode);
+        if (count < BOX_CORNERS) {
+            return new ColorTable(buildDiagonal(count, minX, maxX, minY, maxY, minZ, maxZ));
+        }
+
+        final int[] levels = gridLevels(count);
+        final Color2[] colors = new Color2[levels[0] * levels[1] * levels[2]];
         int position = 0;
-        // Each loop also stops once position reaches count, so writes stay inside the colors
-        // array.
-        for (float x = minX; x <= maxX && position < count; x += divx * stepx) {
-            for (float y = minY; y <= maxY && position < count; y += divy * stepy) {
-                for (float z = minZ; z <= maxZ && position < count; z += divz * stepz) {
+        // The loops count levels instead of adding up a float step, so rounding cannot drop the
+        // top level, and a flat or inverted range takes as many passes as any other.
+        for (int i = 0; i < levels[0]; i++) {
+            final float x = valueAt(minX, maxX, i, levels[0]);
+            for (int j = 0; j < levels[1]; j++) {
+                final float y = valueAt(minY, maxY, j, levels[1]);
+                for (int k = 0; k < levels[2]; k++) {
+                    final float z = valueAt(minZ, maxZ, k, levels[2]);
                     colors[position++] = new Color2(x, y, z);
                 }
-
-            }
-        }
-
-        // cut massive
-        if (position < 255) {
-            // With at most 216 slots filled, the array is trimmed to the used length so no null
-            // tail remains.
-            Color2[] tail = new Color2[position];
-            SystemArray.copy(colors, tail, position);
-            colors = tail;
+            }
         }
         return new ColorTable(colors);
     }
 
     /**
-     * Builds equal-RGB grays at evenly spaced levels from 2^blendMode entries capped at 256; fewer
-     * than 32 entries returns that many null slots. For blendMode 5 the step is 256/32 = 8 and
-     * levels run 0, 8, ..., 248, filling all 32 slots; for 8 the step is 1, giving levels 0..255.
+     * Builds 2^blendMode equal-RGB grays, capped at 256, spread evenly from black to white and
+     * rounded to whole levels. For blendMode 1 the levels are 0 and 255, for 4 they are the
+     * multiples of 17, and for 8 they are 0..255 in steps of 1.
      */
     public static ColorTable createGrayscale(int blendMode) {
-        int count = TypeUtils.toInt(MathHelper.pow(2.0, blendMode));
-        if (count > 256)
-            count = 256;
-        else if (count < 32) {
-            Color2[] colors = new Color2[count];
-            return new ColorTable(colors);
-        }
-
-        Color2[] colors = new Color2[count];
-        int step = 256 / count;
-        int position = 0;
-        for (int z = 0; z < 256; z += step) {
-            colors[position++] = new Color2(z, z, z);
-        }
-        // The copy keeps only the filled slots; when position equals count it reproduces the same
-        // length.
-        if (position < 255) {
-            Color2[] tail = new Color2[position];
-            SystemArray.copy(colors, tail, position);
-            colors = tail;
+        final Color2[] colors = new Color2[tableSize(blendMode)];
+        for (int i = 0; i < colors.length; i++) {
+            final int level = Math.round(valueAt(0, 255, i, colors.length));
+            colors[i] = new Color2(level, level, level);
         }
         return new ColorTable(colors);
     }
@@ -493,8 +467,8 @@
     /**
      * Here blendMode is a color count: 2, 4 and 8 return the fixed Monochrome, Four and Eight
      * palettes. Other counts become a bit count, rounded up, for buildTable: 20 gives 4 from the
-     * halving loop, raised to 5 because 16 < 20, so a 32-slot table of nulls, while 256 gives 8
-     * and a generated gradient.
+     * halving loop, raised to 5 because 16 < 20, so a table of 32 colors, while 256 gives 8 and
+     * a table of 216 colors.
      */
     public static PointPath createPaletteFor(int blendMode, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         if (blendMode == 2) {
@@ -536,4 +510,59 @@
         }
         return result;
     }
+
+    /**
+     * Number of slots planned for a bit depth: 2^blendMode, but never more than 256.
+     */
+    private static int tableSize(int blendMode) {
+        final int count = TypeUtils.toInt(MathHelper.pow(2.0, blendMode));
+        return Math.min(count, MAX_TABLE_SIZE);
+    }
+
+    /**
+     * Splits a table of count slots into levels for x, y and z. Below 256 the axes are doubled in
+     * turn, x first, until their product equals count: 8 gives 2, 2, 2 and 32 gives 4, 4, 2. The
+     * count must be a power of two, which tableSize ensures.
+     */
+    private static int[] gridLevels(int count) {
+        if (count == MAX_TABLE_SIZE) {
+            return new int[] {FULL_TABLE_LEVELS, FULL_TABLE_LEVELS, FULL_TABLE_LEVELS};
+        }
+        final int[] levels = {1, 1, 1};
+        int axis = 0;
+        for (int slots = 1; slots < count; slots *= 2) {
+            levels[axis] *= 2;
+            axis = (axis + 1) % levels.length;
+        }
+        return levels;
+    }
+
+    /**
+     * Places count colors evenly on the line from the minimum corner to the maximum corner. This
+     * serves tables too small for a grid, where all three components should still vary.
+     */
+    private static Color2[] buildDiagonal(int count, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+        final Color2[] colors = new Color2[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = new Color2(
+                    valueAt(minX, maxX, i, count),
+                    valueAt(minY, maxY, i, count),
+                    valueAt(minZ, maxZ, i, count));
+        }
+        return colors;
+    }
+
+    /**
+     * Value of one of several evenly spaced levels between min and max. The first and last level
+     * return the bounds themselves, so they are free of rounding; a single level gives min.
+     */
+    private static float valueAt(float min, float max, int index, int levels) {
+        if (index <= 0) {
+            return min;
+        }
+        if (index >= levels - 1) {
+            return max;
+        }
+        return min + (max - min) * index / (levels - 1);
+    }
 }
